The edit-profile test only follows the gender confirmation through to "yes". Nothing checks that turning the dialog down saves nothing, so a page that sends the new gender before the user answers would still pass. The refused save with both names empty has the same gap: the test looks at the toast and the open page, but not at what is stored. Please cover the declined confirmation, and check after a refused, declined or successful save what both the backend and the phone hold. A reopened page should also be checked for the saved profile.

The test has two points where tapping save must not store anything: when both names are empty, and when a gender change has not been confirmed. At the first point the present lines check the toast text and that `page.isFinishing` is false. At the second point they check nothing, because the dialog's `buttonMainAction` is clicked straight after the save tap.

That leaves room for a real defect. Suppose the page sent the profile on the save tap and showed the dialog only afterwards. The backend would then hold `Augusta`, `King`, `M` before the user has answered. The present test clicks the main action, waits for the page to finish and reads `M`, which is what it expects, so it passes. With a declined visit in place, `saved()` returns `M` where the test expects `F`, and the test fails.

The empty-name refusal hides a similar defect. If the page showed the toast but also sent the empty names, the backend would hold two empty strings and `F`. The present lines move on to type `Augusta` and `King` and save again, which overwrites the damage before `saved()` is first called. Reading the backend right after the toast gives the empty strings where `Ada` and `Lovelace` are expected, so the fault shows where it happens.

The phone's own copy is checked only once, at the very end, when `userInfoDataProvider` is compared with `Augusta`, `King`, `M`. After the name save only the backend is read. A name save that forgot the preferences would therefore be masked by the later gender save, which writes all three values. I want the same pair of checks after each save, so `saved()` moves up to the first visit and gets a sibling, `kept()`, which reads the preferences in the same order.

For the refused save I do not hard-code what the phone holds. I expect it to be Ada's profile already, but that depends on how the host signs in and when the profile is copied to the preferences, and this case is not about that. I take `kept()` once the first visit is open and compare with it after the refusal. The backend can be compared with exact values, because the test already relies on the first name `Ada` and on a female account, and its class comment says that the page shows the backend's profile.

For the declined case I considered cancelling the dialog and then tapping save again on the same page. That would rest on whether the gender row keeps the unsaved choice after the dialog goes away, which is a separate question. Instead, the declined visit finishes its page and a fresh visit does the confirmed save. The fresh visit also proves something useful: its gender row must show `intl_female` again, so the declined choice has not leaked into the next page.

I turn the dialog down with `cancel()`, which is how Android reports a dialog dismissed without an answer. Looking for a negative button would need an id that the test does not use today, and `cancel()` is available on every `Dialog`. After cancelling I idle for 50 ms, the same wait the empty-name case uses, so that a wrongly posted save has a chance to run before I read the stores. This is a short wait and not a proof, but waiting for something that should not happen always has that limit.

Two visits that both raise a dialog bring a new risk. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been cancelled. If the final visit failed to ask, the test could pick up the declined visit's dialog and click its main action. The helper `confirmation()` therefore asserts `isShowing` before it hands the dialog over, and both visits use it.

The popup has the same kind of staleness, but it needs no extra guard. If `latestPopupWindow` were still the menu of the declined page, picking item 0 would change that page's row and not the current one. `pickMale` checks the row of the page it was given, so the fresh visit would still read the female text and fail. Putting the menu steps in one function also avoids writing the popup lookup twice.

Reading the three rows of a page is now needed for more than one page, while `row` is tied to `page`. I add `shown(on)`, which returns first name, last name and gender text for any visit, and leave `row` for typing into the first page. The first visit's assertions become one comparison with `Ada`, `Lovelace` and the female text. This keeps both existing checks and adds the last name. The declined visit compares with `Augusta`, `King` and the female text, so it also pins that a reopened page shows what was saved.

No existing check is dropped: the toast, the open page, the names saved with `F`, the male row, the confirmation and the final `M` in both stores all remain. The two comments that describe the test need the declined visit added, since the file header speaks of a second visit that confirms, and that visit is now the third. I keep everything in one test, because the declined case starts from the names that the earlier step saved.

@@ -1,9 +1,10 @@
 /*
  * Opens the me tab signed in, waits for the header to show the backend's name, and reaches
  * UserProfileActivity through the user's page by tapping the text of a string resource. Saving
- * with both names empty shows a toast and keeps the page open. New names are saved with the gender
- * F the backend already held. A second visit picks the first gender menu item and confirms in a
- * dialog, after which the backend and the local preferences both hold gender M.
+ * with both names empty shows a toast, keeps the page open and stores nothing. New names are saved
+ * with the gender F the backend already held. A second visit picks the first gender menu item and
+ * cancels the confirmation dialog, which stores nothing either. A third visit picks it again and
+ * confirms, after which the backend and the local preferences both hold gender M.
  */
 package com.gartetro.keep.intl.account.profile
 
@@ -34,7 +35,8 @@
 /**
  * P5: the me tab's avatar opens the user's page, whose "Edit profile" shows the profile the backend holds for the
  * account; Save with both names empty is refused; new names are saved with the account's gender as the backend
- * handed it, and the page closes; a new gender (confirmed first) is saved the same way. Both are kept on the phone.
+ * handed it, and the page closes; a new gender is saved the same way once confirmed, and not at all when the
+ * confirmation is turned down. Both are kept on the phone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,8 +58,18 @@
         }
         val page = edit()
         fun row(id: Int) = page.findViewById<UserInfoItemView>(id)
-        assertEquals("Ada", row(R.id.first_name_view).editText.text.toString())
-        assertEquals(page.getString(R.string.intl_female), row(R.id.gender_view).infoText.text.toString())
+        // The first name, last name and gender text a visit's page shows.
+        fun shown(on: UserProfileActivity) = listOf(
+            on.findViewById<UserInfoItemView>(R.id.first_name_view).editText.text.toString(),
+            on.findViewById<UserInfoItemView>(R.id.last_name_view).editText.text.toString(),
+            on.findViewById<UserInfoItemView>(R.id.gender_view).infoText.text.toString()
+        )
+        // Reads the backend's profile by the host's current token as first name, last name and
+        // gender; kept reads the same values from the local preferences.
+        fun saved() = phone.backend.profile(phone.token)!!.let { listOf(it["firstName"], it["lastName"], it["gender"]) }
+        fun kept() = PreferenceHub.userInfoDataProvider.let { listOf(it.firstName, it.lastName, it.gender) }
+        assertEquals(listOf("Ada", "Lovelace", page.getString(R.string.intl_female)), shown(page))
+        val keptBefore = kept()
 
         row(R.id.first_name_view).editText.setText("")
         row(R.id.last_name_view).editText.setText("")
@@ -66,33 +78,51 @@
         AppHost.idleFor(50)
         assertEquals(page.getString(R.string.intl_should_be_characters), ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
+        assertEquals(listOf("Ada", "Lovelace", "F"), saved())
+        assertEquals(keptBefore, kept())
 
         row(R.id.first_name_view).editText.setText("Augusta")
         row(R.id.last_name_view).editText.setText("King")
         page.titleBar.rightText.performClick()
         assertTrue(AppHost.idleUntil { page.isFinishing })
-        // Reads the backend's profile by the host's current token as first name, last name and
-        // gender.
-        fun saved() = phone.backend.profile(phone.token)!!.let { listOf(it["firstName"], it["lastName"], it["gender"]) }
         assertEquals(listOf("Augusta", "King", "F"), saved())
+        assertEquals(listOf("Augusta", "King", "F"), kept())
 
-        val again = edit()
-        again.findViewById<UserInfoItemView>(R.id.gender_view).performClick()
         fun listIn(view: View): ListView? = view as? ListView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
         // listIn searches depth-first for the first ListView under the latest popup's content
         // view, or returns null.
-        val menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-        // Item 0 of the gender menu selects male, as the next check shows.
-        menu.performItemClick(null, 0, 0)
-        assertEquals(again.getString(R.string.male), again.findViewById<UserInfoItemView>(R.id.gender_view).infoText.text.toString())
+        fun pickMale(on: UserProfileActivity) {
+            on.findViewById<UserInfoItemView>(R.id.gender_view).performClick()
+            val menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+            // Item 0 of the gender menu selects male, as the next check shows.
+            menu.performItemClick(null, 0, 0)
+            assertEquals(on.getString(R.string.male), shown(on).last())
+        }
+        // The latest dialog may be one that was cancelled before, so it has to be showing.
+        fun confirmation() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+        val declined = edit()
+        assertEquals(listOf("Augusta", "King", declined.getString(R.string.intl_female)), shown(declined))
+        pickMale(declined)
+        declined.titleBar.rightText.performClick()
+        // Turning the confirmation down saves nothing and keeps the page open.
+        confirmation().cancel()
+        AppHost.idleFor(50)
+        assertFalse(declined.isFinishing)
+        assertEquals(listOf("Augusta", "King", "F"), saved())
+        assertEquals(listOf("Augusta", "King", "F"), kept())
+        declined.finish()
+
+        val again = edit()
+        assertEquals(again.getString(R.string.intl_female), shown(again).last())
+        pickMale(again)
         again.titleBar.rightText.performClick()
         // Changing the gender asks for confirmation, and the dialog's main action confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonMainAction).performClick()
+        confirmation().findViewById<View>(R.id.buttonMainAction).performClick()
         assertTrue(AppHost.idleUntil { again.isFinishing })
         assertEquals(listOf("Augusta", "King", "M"), saved())
-        val user = PreferenceHub.userInfoDataProvider
         // The same values are kept in the local preferences.
-        assertEquals(listOf("Augusta", "King", "M"), listOf(user.firstName, user.lastName, user.gender))
+        assertEquals(listOf("Augusta", "King", "M"), kept())
     }
 }
